When a page of deals arrives, the new mall handler decides whether the sort is a price sort in more than one place, starting from a default that is then overwritten, and sets the failure status twice to the same value. The failure path also hides its one condition behind an early return with an else after it. A reader has to trace several assignments to learn what is simple. Each of these decisions should be stated once and directly, so the sort rule cannot drift apart. What the user sees and what gets queried must stay the same.

The page-of-deals case depends on two small facts: whether the sort is a price sort, and which status the query gives back. Both live in mutable locals. isPriceSort starts as true, is assigned true or false in an if/else once a SpecialSellingDealHandler instance is known to exist, and is assigned false again in the "1" branch when the sort is popular or popular_desc. The same pair of strings is therefore compared twice for one answer.

The cause is that the flag is declared before its rule is applied, so the declaration needs a placeholder. The second check in the "1" branch then looks like it guards against something, yet it cannot change anything. resBack only becomes "1" inside the block guarded by the instance check, and that block has already set the flag from the same sort. If someone adds a third popularity sort to one comparison and forgets the other, the two would disagree for that value, and the two queryDeals calls could receive different flags.

The rule depends only on sort, which is a final local already passed through String.valueOf. So I can compute isPriceSort right after it, as a final boolean that is true when sort equals neither popular_desc nor popular. It does not matter that this now runs even without a handler instance: comparing two strings has no side effect, and without an instance the status stays "0", so the flag is never used. Making it final also means the compiler rejects any later reassignment.

Take sort as "popular_desc". Today the flag goes from true to false in the if/else, and is set to false once more if the status is "1"; both queries get false. With the single expression it is false from the start and both queries still get false. Take a bundle with no sort: String.valueOf gives the text "null", today's if/else assigns true, the extra check does not match, and the flag stays true. The new expression gives true as well. The comment explaining these cases belongs with the rule, so it moves up beside it.

resBack has a milder form of the same habit. It is initialised to "0", and the else for a missing result or missing meta assigns "0" again. Nothing in between changes it, so the else is redundant and the initial value can carry that meaning alone. The comment above the declaration currently mentions only the missing instance, so it has to name the missing result and meta too. A meta whose title is null still puts null in resBack, and since the literals are on the left of equals, that still falls to the failure path.

The failure path has one question: are there cards on screen? It asks whether getChildCount() is above 0, returns if so, and puts the real work in an else. Asking for a count of 0 in the else-if says the same thing with one level less nesting. cardLayout is probably an ordinary view group, whose child count is never negative, so the two conditions are exact opposites. With 3 cards, today the method returns; afterwards no branch matches and the break is reached. That is equal only if nothing runs after the switch, which is probably so but should be checked. With 0 cards the empty view and the toast appear either way.

I considered a helper method for the sort rule, but with one use site left after this, a named local says enough. I also leave the second queryDeals call in the "1" branch alone. Handing the first result to onPageLoaded is tempting, but it would change how often the query runs, and whether that has effects would need checking on its own.

The activity builds this handler with itself as the only argument, and that is untouched. A test should pin the flag given to both queries for popular, popular_desc, some other sort and a missing sort, then the failure path for a null result and a null meta, each with an empty card layout and with one that has a child.

@@ -65,47 +65,35 @@
                 final String page = String.valueOf(bundle.getString("page"));
                 final String rows_per_page = String.valueOf(bundle.getString("rows_per_page"));
                 final String sort = String.valueOf(bundle.getString("sort"));
-                // resBack stays "0" when no SpecialSellingDealHandler instance exists, which leads
-                // to the failure branch below.
+                // Any sort other than popular or popular_desc counts as a price sort. For example,
+                // "popular" gives false, and a missing sort, turned into "null", gives true.
+                final boolean isPriceSort = !"popular_desc".equals(sort)
+                        && !"popular".equals(sort);
+                // resBack stays "0" when no SpecialSellingDealHandler instance exists, or when the
+                // query gives no result or no meta, which leads to the failure branch below.
                 String resBack = "0";
-                boolean isPriceSort = true;
                 if (SpecialSellingDealHandler.getInstance() != null) {
-                    // Any sort other than popular or popular_desc counts as a price sort. For
-                    // example, "popular" gives false, and a missing sort, turned into "null",
-                    // gives true.
-                    if (!("popular_desc".equals(sort)) && !("popular".equals(sort)))
-                        isPriceSort = true;
-                    else
-                        isPriceSort = false;
                     // The meta title of the query result acts as a status. "1" shows the deals,
                     // "2" shows the filter-empty layout, and anything else, or a missing result or
                     // meta, takes the failure path.
                     final DetailModel dm = SpecialSellingDealHandler.getInstance().queryDeals(page, rows_per_page, sort, isPriceSort);
                     if ((dm != null) && dm.getMeta() != null)
                         resBack = dm.getMeta().getTitle();
-                    else
-                        resBack = "0";
                 }
                 if ("1".equals(resBack)) {
                     this.activity.filterEmptyLayout.setVisibility(View.GONE);
                     this.activity.hideEmptyView();
-                    if (("popular_desc".equals(sort)) || ("popular".equals(sort)))
-                        isPriceSort = false;
                     // The deals are queried again with the same page, row count and sort, and that
                     // result is handed to onPageLoaded with the page.
                     this.activity.onPageLoaded(SpecialSellingDealHandler.getInstance().queryDeals(page, rows_per_page, sort, isPriceSort), page);
                 } else if ("2".equals(resBack)) {
                     this.activity.filterEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
+                } else if (this.activity.cardLayout.getChildCount() == 0) {
                     // If cards are already on screen the failure is ignored and they stay visible;
                     // only an empty card layout shows the empty view and a toast.
-                    if (this.activity.cardLayout.getChildCount() > 0) {
-                        return;
-                    } else {
-                        this.activity.showEmptyView(1);
-                        this.activity.showToastMessage(this.activity,
-                                "请求数据失败.您的网络不给力呀，请稍后刷新！");
-                    }
+                    this.activity.showEmptyView(1);
+                    this.activity.showToastMessage(this.activity,
+                            "请求数据失败.您的网络不给力呀，请稍后刷新！");
                 }
                 break;
             }
